When a series is showing a compressed interval, the toolbar's interval button falls back to the series' ordinary calendar as soon as the controls are pointed at that series again, so it misreports what the user picked. The button should keep showing the compressed interval, with the same "(Compressed)" wording the menu uses, until another interval is chosen or the series' calendar changes. The interval menu should also mark the interval currently in effect. Switching compressed intervals on or off should update the offered intervals immediately, not at some later rebuild.

The interval button has two sources for its text, and they disagree in compressed mode. Right after a pick, applyStudyOption writes the chosen interval on the button. Every other time, refreshStudyMenu writes mainSeries.getCalendar(). For an ordinary interval these are the same thing, because the pick goes through setCalendar. For a compressed one the pick goes through applyInterval on SeriesAccess and this class never touches the calendar.

Take a series whose calendar is 1D, with a datasource that offers 1D and 1W, and a series that can also compress to 1H. With compressed intervals on, the user picks 1H. Today applyStudyOption first calls refreshStudyMenu, which writes "1D", and then overwrites it with "1H". The next time refreshStudyMenu runs for that series, the button says "1D" again, although the user's last choice was 1H. Selecting and deselecting drawings probably goes through that method, so it does not take much to lose the label.

That assumes applyInterval leaves getCalendar() alone, which is how I read the split between the two branches but is probably worth checking. If some implementation does change the calendar, the button text is already right there, and what I plan still gives a correct interval with the compressed wording added.

The cause is that nothing in the toolbar remembers a compressed choice. SeriesAccess is used here for applyInterval and getSupportedIntervals; I know of no way to ask it which interval is active, and I do not want to invent one on an interface other code implements. So the toolbar has to keep the choice itself, and refreshStudyMenu has to consult it before falling back to the calendar.

A single field holding the last compressed interval would be the smallest fix, but it is wrong as soon as a chart has two series: picking 1H on one would then label the other 1H too. The choice belongs to a series, so I keep a small list of CompressedChoice entries, at most one per series. I compare series by identity, not through a hash map, because I do not know how series define equality and a series that hashes by its contents would get lost when its data changes. Each entry holds its series weakly, so remembering a choice does not keep a dropped series alive.

A remembered choice can go stale if something other than this menu changes the series. I store the calendar the series has just after applyInterval, and findCompressed only trusts the entry while getCalendar() still equals it. If the calendar has moved from 1D to 1W in the meantime, the entry is discarded and the button shows "1W". Discarding it, instead of merely ignoring it, matters because a later return to 1D would otherwise bring 1H back. Choosing an ordinary interval in the menu drops the entry explicitly, so a pick of 1D on a series whose calendar is already 1D also ends the compressed label.

That last case has an open question I leave alone. When the ordinary interval equals the calendar, the present code does not clear the series; it only calls setCalendar. Whether that makes a compressed series return to its own interval depends on the series, and it has to be checked there. I keep the data handling exactly as it is and change only what the toolbar reports, which already names the ordinary interval after such a pick.

Bars need care. buildStudyMenu unwraps an OhlcDataset.Bars to its source, so the click applies the interval to the source, while refreshStudyMenu may be handed the Bars object. If I looked up the Bars object directly I would find nothing and show the calendar again. I move the unwrapping into unwrapBars and use it both when building the menu and when looking up a choice, so both sides mean the same series. The fallback calendar still comes from the object that was passed in, as it does for the button today.

For the text, I want the button and the menu to say the same thing, so getStudyLabel builds both. In the example the button reads "1H (Compressed)" right after the pick and still reads that after any number of refreshes. Without the suffix the user could not tell a compressed 1H from one the datasource delivers. Ordinary intervals keep their plain label and a null one still gives "N/A".

The menu today gives no hint of which entry is active. Since the toolbar now knows, I prefix the current entry with a check mark: the remembered compressed interval if there is one, otherwise the calendar. I put the mark in the item text because a string is all addItem demonstrably takes here, and a checkable item would lean on more of the popup helper than this code uses. In the example the menu holds "✓ 1H (Compressed)", "1D" and "1W". If compressed intervals are switched off while 1H is in effect, 1H is no longer offered and nothing is marked, which is honest: none of the listed intervals is the active one.

setCompressed has a related gap. It only stores the flag, and the flag is read while a menu is being built, so turning it on after the menu exists offers nothing new until some later event rebuilds it. In the example the menu stays at 1D and 1W; afterwards it gains 1H at once. I remember the series the controls point at in shownSeries and have the setter refresh it. If no series has been shown yet, the setter just stores the flag as before, so it never writes "N/A" on a button nobody has set up.

The setter now touches a view, so it has to run on the UI thread, and I say so in its comment. A failure during the rebuild goes to UiHelper.showException, as it does elsewhere in the class, instead of escaping from a method that could not fail before. Its signature stays the same, and it is the only public method involved.

On threading, the list can be reached from a menu click and from a refresh, and I would not bet on those sharing a thread, so access is synchronized on the list. rememberCompressed runs while the series' write lock is held, so I read the calendar before entering the synchronized block in both methods. That way nobody holding the list waits for a series, and the two locks cannot block each other. Recording happens after applyInterval returns, so a call that throws leaves no false entry.

A test should pin down the sequence that fails now: apply 1H to a 1D series, point the controls at it again, and expect "1H (Compressed)". Beside it I want the same case through Bars, two series with different choices, an ordinary pick ending the compressed label, and an outside calendar change from 1D to 1W giving "1W" and staying forgotten when 1D returns. For the setter, switching the flag both ways should change the offered entries without any other event.

@@ -20,10 +20,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import chart.Chart;
 import chart.series.ChartSeries;
@@ -67,6 +70,32 @@
    * besides the datasource's own.
    */
   private boolean compressed = false;
+  /**
+   * The series the interval controls point at, so setCompressed can rebuild the menu at once.
+   */
+  private NamedSeries shownSeries;
+  /**
+   * Compressed intervals chosen through this toolbar, at most one per series. Guarded by itself.
+   */
+  private final List<CompressedChoice> compressedChoices = new ArrayList<>();
+
+  /**
+   * A compressed interval and the calendar its series had once it was applied. The series is held
+   * weakly, so remembering a choice does not keep a dropped series alive.
+   */
+  private static class CompressedChoice
+  {
+    private final WeakReference<TimeSeries> series;
+    private final Periodicity interval;
+    private final Periodicity calendar;
+
+    private CompressedChoice(TimeSeries series, Periodicity interval, Periodicity calendar)
+    {
+      this.series = new WeakReference<>(series);
+      this.interval = interval;
+      this.calendar = calendar;
+    }
+  }
 
   public ChartToolbarController(ChartView chartView, ChartViewModel chartModel, Identifier templateKey)
   {
@@ -81,10 +110,82 @@
     onChartChanged(chartView);
   }
 
-  private void updateIntervalLabel(Periodicity study)
+  private void updateIntervalLabel(Periodicity study, boolean compressedMode)
   {
     // A null periodicity shows "N/A".
-    chartView.getIntervalButton().setText(study != null ? study.getLabel() : "N/A");
+    chartView.getIntervalButton().setText(study != null ? getStudyLabel(study, compressedMode) : "N/A");
+  }
+
+  /**
+   * Shared by the interval button and the interval menu, so both name an interval the same way.
+   */
+  private static String getStudyLabel(Periodicity study, boolean compressedMode)
+  {
+    return study.getLabel() + (compressedMode ? " (Compressed)" : "");
+  }
+
+  /**
+   * Intervals apply to the series underneath Bars; any other series is returned as it is.
+   */
+  private static TimeSeries unwrapBars(TimeSeries series)
+  {
+    return (TimeSeries) (series instanceof OhlcDataset.Bars ? ((OhlcDataset.Bars) series).getSource() : series);
+  }
+
+  /**
+   * Replaces the compressed interval remembered for a series; a null study only forgets it.
+   * Entries of collected series are dropped on the way.
+   */
+  private void rememberCompressed(TimeSeries series, Periodicity study)
+  {
+    // Read before taking the list's lock, so no thread waits for a series while holding the list.
+    Periodicity calendar = series.getCalendar();
+    synchronized (compressedChoices)
+    {
+      Iterator<CompressedChoice> it = compressedChoices.iterator();
+      while (it.hasNext())
+      {
+        TimeSeries known = it.next().series.get();
+        if (known == null || known == series)
+        {
+          it.remove();
+        }
+      }
+      if (study != null)
+      {
+        compressedChoices.add(new CompressedChoice(series, study, calendar));
+      }
+    }
+  }
+
+  /**
+   * Returns the compressed interval in effect for a series, or null when it shows its calendar.
+   */
+  private Periodicity findCompressed(TimeSeries series)
+  {
+    TimeSeries target = unwrapBars(series);
+    if (target == null)
+    {
+      return null;
+    }
+    Periodicity calendar = target.getCalendar();
+    synchronized (compressedChoices)
+    {
+      for (CompressedChoice choice : compressedChoices)
+      {
+        if (choice.series.get() == target)
+        {
+          if (Objects.equals(choice.calendar, calendar))
+          {
+            return choice.interval;
+          }
+          // The calendar was changed elsewhere, so the choice is over even if it changes back.
+          compressedChoices.remove(choice);
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -105,6 +206,7 @@
           if (series instanceof SeriesAccess)
           {
             ((SeriesAccess) series).applyInterval(study);
+            rememberCompressed(series, study);
           }
         } else
         {
@@ -113,6 +215,7 @@
             series.clear();
           }
           series.setCalendar(study);
+          rememberCompressed(series, null);
         }
       } finally
       {
@@ -122,7 +225,7 @@
       }
 
       refreshStudyMenu(series);
-      updateIntervalLabel(study);
+      updateIntervalLabel(study, compressedMode);
 
       if (chartModel.getChart() != null)
       {
@@ -276,15 +379,17 @@
    * to the underlying series. The datasource's intervals come first; when the compressed field is
    * set and the series supports SeriesAccess, its other supported intervals are added without
    * duplicates. For example, datasource intervals 1D and 1W plus supported 1H and 1D give three
-   * items, with 1H labelled "(Compressed)".
+   * items, with 1H labelled "(Compressed)". The interval in effect carries a check mark.
    */
   private UiHelper.PopupMenuHelper buildStudyMenu(final TimeSeries series, final Periodicity[] studies, final View base)
   {
     final UiHelper.PopupMenuHelper menu = new UiHelper.PopupMenuHelper(base, base, false);
     try
     {
-      TimeSeries baseSeries = (TimeSeries) (series instanceof OhlcDataset.Bars ? ((OhlcDataset.Bars) series).getSource() : series);
-      final TimeSeries target = baseSeries;
+      final TimeSeries target = unwrapBars(series);
+      Periodicity chosen = findCompressed(target);
+      // The same fallback as the interval button, so the mark and the button agree.
+      Periodicity current = chosen != null ? chosen : series.getCalendar();
       List<Periodicity> allStudies = new ArrayList<>();
       allStudies.addAll(Arrays.asList(studies));
       if (target instanceof SeriesAccess && compressed)
@@ -307,7 +412,8 @@
         // This local shadows the field; here it only marks intervals missing from the datasource's
         // list.
         final boolean compressed = !(Arrays.asList(studies).contains(study));
-        menu.addItem(study.getLabel() + (compressed ? " (Compressed)" : "")).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        String mark = study.equals(current) ? "\u2713 " : "";
+        menu.addItem(mark + getStudyLabel(study, compressed)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
           @Override
           public boolean onMenuItemClick(MenuItem item)
@@ -328,11 +434,12 @@
 
   /**
    * Points the interval controls at a series. The old click listener is cleared first. A
-   * TimeSeries with a datasource connection shows its current calendar; any other case, null
-   * included, shows "N/A".
+   * TimeSeries with a datasource connection shows the compressed interval chosen for it, or else
+   * its current calendar; any other case, null included, shows "N/A".
    */
   private void refreshStudyMenu(NamedSeries namedSeries)
   {
+    shownSeries = namedSeries;
     chartView.getIntervalButton().setOnClickListener(null);
     if (namedSeries instanceof TimeSeries)
     {
@@ -346,7 +453,8 @@
         final Periodicity[] studies;
         studies = ds.getSeriesValues(namedSeries.getName());
         final TimeSeries mainSeries = (TimeSeries) namedSeries;
-        updateIntervalLabel(mainSeries.getCalendar());
+        Periodicity chosen = findCompressed(mainSeries);
+        updateIntervalLabel(chosen != null ? chosen : mainSeries.getCalendar(), chosen != null);
 
         // An empty interval list still shows the label but builds no menu.
         if (studies.length != 0)
@@ -366,9 +474,24 @@
     UiHelper.showErrorDialog(rootLayout.getContext(), "Error", error);
   }
 
+  /**
+   * Sets whether compressed intervals are offered and rebuilds the menu of the series now shown.
+   * This touches the interval button, so it must be called on the UI thread.
+   */
   public void setCompressed(boolean compressed)
   {
     this.compressed = compressed;
+    try
+    {
+      // Without a shown series there is no menu to rebuild; the flag is read when one is built.
+      if (shownSeries != null)
+      {
+        refreshStudyMenu(shownSeries);
+      }
+    } catch (Exception ex)
+    {
+      UiHelper.showException(rootLayout.getContext(), ex);
+    }
   }
 
   /**
